The zero-balance check in the voucher purchase callback depends on the scale of the balance: a balance of 0.00 is not seen as zero and goes on to the price comparison. A zero balance should take the fallback-message path whatever its scale, and the balance should be read once.

Right now the callback tests for a zero balance with Intrinsics.areEqual against BigDecimal.ZERO. That is BigDecimal.equals, which compares scale as well as value. A balance of 0 matches, but a balance of 0.00 does not. It falls through to the compareTo check against the discounted price, and the existing comment even admits this. The code also calls balanceState.getValue() twice, once for the test and once to get the balance it then compares. That makes the two checks look like they could see different values.

The clearer idiom for "is this BigDecimal zero" is signum() or compareTo(), because both ignore scale. I read the balance once into a local and test balance.signum() != 0. Everything inside that branch stays as it is, including the compareTo against BigDecimal.valueOf(price) and the payment summary path. I thought about merging both conditions into one compound if and dropping the nested else. That would re-indent the whole summary-building block for no gain. It would also blur the existing split between the zero case and the too-small case, so I keep the nesting.

The outcome only differs when the balance is zero at a non-zero scale and the price is zero or negative. Today a balance of 0.00 with a price of 0 gives compareTo equal to 0, so the payment summary opens. With the new lines, signum is 0, so the fallback message shows. That is the same result a balance of plain 0 already gets. A balance of 0.00 with a price of 4500 shows the fallback message both before and after, now through the zero branch. A balance of 5000 with a price of 4500 still opens the summary. A null balance still throws, only one call earlier.

The comments need fixing along with the code. The note about equality comparing scale becomes false, and "positive but smaller" was already imprecise, since a negative balance also lands there. A test should pin a 0.00 balance with price 0 to the fallback message, and 5000 against 4500 to the summary screen.

@@ -122,10 +122,10 @@
                         onMessage.invoke(message);
                     } else {
                         MutableStateFlow balanceState = viewModel.balanceState;
-                        // BigDecimal equality also compares scale, so a balance of 0.00 does not
-                        // match ZERO and falls through to the compareTo check instead.
-                        if (!Intrinsics.areEqual(((CardTransferInfoData) balanceState.getValue()).balance, BigDecimal.ZERO)) {
-                            BigDecimal balance = ((CardTransferInfoData) balanceState.getValue()).balance;
+                        BigDecimal balance = ((CardTransferInfoData) balanceState.getValue()).balance;
+                        // signum ignores scale, so a balance of 0 and one of 0.00 both count as
+                        // zero and take the fallback path.
+                        if (balance.signum() != 0) {
                             BigDecimal decimal = BigDecimal.valueOf(price);
                             // Example: a balance of 5000 against a price of 4500 gives a positive
                             // compareTo and opens the summary; a balance of 4000 gives a negative
@@ -163,11 +163,11 @@
                                 intent.putExtra("EXTRA_PAYMENT_DATA", summary);
                                 context.startActivity(intent);
                             } else {
-                                // The balance is positive but smaller than the price.
+                                // The balance is nonzero but smaller than the price.
                                 onMessage.invoke(fallbackMessage);
                             }
                         } else {
-                            // The balance equals zero.
+                            // The balance is zero at any scale.
                             onMessage.invoke(fallbackMessage);
                         }
                     }
